On the change-phone SMS screen, the "get code" button stays usable right after a code has been sent, so the user can fire off any number of SMS requests to the new number in a row. After a successful send, the button should stay disabled for a minute and show the seconds remaining. Then it should return to its usual label so the user can request again.

Today the get-code button is looked up once in onCreate only to attach its click listener, and nothing refers to it again. When the UPDATE_PHONE_SMS answer arrives, onSuccess only writes result_desc into tipsText. The button therefore looks and behaves the same before and after a code has been sent. A user who does not see the SMS at once, or who simply taps twice, sends another UPDATE_PHONE_SMS request every time. The screen also gives no hint of how long to wait before asking again.

I want a resend countdown that starts only when the send succeeds. If the request fails, onFailure puts the error in the tip and the user should be able to retry right away, so the failure path stays untouched. I tie the countdown to the "UPDATE_PHONE_SMS" type tag rather than to the bare else branch, so the intent is explicit. I use the platform's CountDownTimer rather than posting delayed runnables myself, because it already gives per-second ticks and a finish callback on the main thread. That needs one new import. The button is fetched with findViewById inside the new helper, so the click wiring in onCreate can stay as it is. I do use setEnabled on the button directly rather than unBtn. unBtn is probably tied to the next button's look and the text watcher's logic, and I do not want to guess at its semantics for a second button.

Edge cases matter here. Two quick taps can still put two requests in flight before the first answer comes back, so a second success can arrive while a timer is already running. In that case I cancel the old timer and restart it. I capture the original label only when no timer is running; otherwise I would save "57s" as the label to restore. When the timer finishes it clears its field, restores the label and re-enables the button. The activity can also be closed mid-countdown through the back button, so onDestroy cancels any running timer before calling super. The comment in onSuccess that says the SMS answer "just shows" its description becomes false, so I reword it.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. A tick near the start with about 60000 ms left reads "60s". A last tick with a few hundred milliseconds left reads "1s" rather than "0s".

Here is an example. Today, a successful send with result_desc "sent" shows "sent" in the tip, and the get-code button stays enabled with its usual label, so a second tap posts again at once. With the change, the tip still shows "sent", but the button becomes disabled and counts down from "60s". After 60 s it shows its original label and is enabled again. A failed send with desc "busy" shows "busy" and leaves the button enabled, both before and after the change. A test should pin down the disabled state right after success, the restored label and enabled state after the interval, the unchanged button after a failure, and that a destroyed activity never gets a late onFinish.

@@ -8,6 +8,7 @@
 package com.veltefen.eidsdk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private EditText codeEdit;
     private TextView tipsText;
     private Button nextButton;
+
+    // 获取验证码按钮的重发间隔
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,54 @@
         activity.post(EAddress.UPDATE_PHONE_SET, new JSONObject(body), "UPDATE_PHONE_SET");
     }
 
+    /**
+     * 验证码发送成功后，倒计时结束前不能再次获取
+     */
+    private void startResendCountdown() {
+        final Button getCodeButton = findViewById(R.id.change_sms_get_code);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            getCodeLabel = getCodeButton.getText();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSuccess(String type, JSONObject json) {
-        // Only UPDATE_PHONE_SET leads to a dialog with a callback. The SMS-send answer just shows
-        // its description in the tip view.
+        // Only UPDATE_PHONE_SET leads to a dialog with a callback. The SMS-send answer shows its
+        // description in the tip view and starts the resend countdown on the get-code button.
         if ("UPDATE_PHONE_SET".equals(type)) {
             // 确定后带着新手机号回到修改手机号界面
             showTips(json.optString("result_desc"), new ChangePhoneSmsTokenCallback(this));
         } else {
             // optString yields an empty string when result_desc is missing, which clears the tip.
             tipsText.setText(json.optString("result_desc"));
+            if ("UPDATE_PHONE_SMS".equals(type)) {
+                startResendCountdown();
+            }
         }
     }
 
